Form fields and upload file names that contain non-ASCII text reach the server garbled. The request advertises UTF-8 and the response is decoded as UTF-8, but the multipart body writes field names, values and file names in a way that keeps only the low byte of each character. A value such as "中" arrives as "-", and "é" arrives as a lone Latin-1 byte. These strings should be sent as UTF-8 so the server can read them. Plain ASCII requests, including the existing language field, must stay byte-for-byte the same.

The multipart body is built on a DataOutputStream, and every piece of text goes through writeBytes. That covers the boundary lines, the Content-Disposition prefix, the quoted field name, the field value and the quoted file name. writeBytes works one char at a time and writes only the low eight bits of each, dropping the high byte. That is harmless for the boundary and the fixed header text, which are ASCII. It is wrong for anything a caller passes in.

In _handlePostValue, the line that carries pd.getName() and pd.getValue() goes through writeBytes. In _handleFileUpload, the line that carries fi.inputName and fi.fileName goes through writeBytes too. So any caller-supplied text outside ASCII is mangled before it leaves the device.

Two examples show the damage. A field named a with value "中" (U+4E2D) currently puts the single byte 0x2D into the body, and the server reads "-". Encoded as UTF-8, the same value is the three bytes E4 B8 AD. A file named "é.txt" currently goes out as 0xE9 followed by ".txt". That is a Latin-1 byte, and a UTF-8 parser on the server rejects it or replaces it. Encoded as UTF-8 it is C3 A9 followed by ".txt".

This clashes with the rest of the class. _addBrowserHeader sends a Charset header of UTF-8, and send decodes the response body as UTF-8. Only the request body disagrees.

My fix is a small private helper that turns a string into its UTF-8 bytes with getBytes("UTF-8") and writes them with outputStream.write. _handlePostValue and _handleFileUpload then route their caller-text lines through this helper. The boundary lines and the fixed "Content-Disposition: form-data;" prefix stay on writeBytes. Those are ASCII constants, so either route gives the same bytes, and leaving them alone keeps the change focused. The raw file content is already copied byte for byte with outputStream.write(buffer, 0, bytesRead), so nothing changes there.

The key property is that UTF-8 and writeBytes produce identical bytes for every char below 0x80. Any request whose names, values and file names are plain ASCII is byte-for-byte the same as today. The subclass that adds a "lang" field before calling super.send() probably sends a short ASCII language code, so its requests stay unchanged. Values that have already been URL-encoded are ASCII as well, which covers both int overloads of addPost and addCookie.

I considered other approaches and rejected them. One is to wrap the DataOutputStream in an OutputStreamWriter. That would mix buffered character output with raw byte output from the file loop. Every switch between them would need an explicit flush, and forgetting one reorders the body silently. Writing the bytes of each string directly avoids that hazard.

writeUTF is another option, but it prepends a two-byte length and uses modified UTF-8. That is a Java serialisation format, not something a multipart parser understands.

A third option is to URL-encode the string overload of addPost, as the int overload does. But inside a multipart body the server does not percent-decode part values, so it would receive literal "%E4%B8%AD". That would also change what ASCII callers send today, for example spaces turning into plus signs. The documented contract that string fields are stored without encoding stays as it is.

Errors need a check. getBytes("UTF-8") declares UnsupportedEncodingException, which is a subclass of IOException. The helper can therefore declare IOException, just as _handlePostValue and _handleFileUpload already do. Inside send, any such exception lands in the existing IOException handler, which logs, calls connectFailed and returns "error". In practice UTF-8 is always present, so that path is not reachable. No new exception type reaches callers, and no import is needed, because the class already uses the "UTF-8" charset name in the same way when decoding the response.

Null values need a check as well. The field line is built by string concatenation before it reaches the helper, so a null value still becomes the text "null" exactly as before. The helper never receives a null string.

The documentation has to follow the code. The comment on _handlePostValue describes the part layout, so it should now say that the name and value are written as UTF-8. The comment on _handleFileUpload should say the same for the input name and file name. The comment on the string overload of addPost says the name and value are stored without encoding. That stays true, but a reader could take it to mean the text is sent as-is in any charset, so I add that it is written to the body as UTF-8. The comment on appendFile should mention that the file name is sent as UTF-8 while the content is copied unchanged. The helper gets its own comment explaining why writeBytes is unsuitable for caller text, so nobody later "simplifies" it back.

The change touches nothing outside the request body. Headers still go through setRequestProperty, and cookies through _convertCookie. downloadFile writes only the closing boundary, which remains ASCII through writeBytes, so download requests are identical. The Content-Type still names the same boundary. Neither the response reading, the progress calculation nor the cookie parsing changes.

A test should capture the body bytes written to the connection's output stream, for example with a stub URLStreamHandler. It should check three things. First, a field with value "1" produces exactly the same body as today. Second, a field with value "中" produces E4 B8 AD between the blank line and the trailing CRLF. Third, a file appended with output name "é.txt" produces filename="" around C3 A9 2E 74 78 74. Checking the ASCII case pins the compatibility promise, and the other two pin the fix for both the field path and the file path.

@@ -92,9 +92,21 @@
     }
 
     /**
+     * DataOutputStream.writeBytes keeps only the low eight bits of each char, which is fine for
+     * the boundary lines but mangles any text outside ASCII: "中" would go out as "-". Field
+     * names, values and file names are written through here instead, so they reach the server as
+     * UTF-8, matching the Charset header and the way send decodes the response. For ASCII text
+     * the bytes are the same as writeBytes would produce.
+     */
+    private void _writeText(String text) throws IOException {
+        outputStream.write(text.getBytes("UTF-8"));
+    }
+
+    /**
      * Each field becomes one part: a boundary line, then Content-Disposition with the name, a
      * blank line, the value and CRLF. For example, name a with value 1 gives "--*****",
-     * "Content-Disposition: form-data;name=\"a\"", an empty line and "1". This must run after
+     * "Content-Disposition: form-data;name=\"a\"", an empty line and "1". The name and value are
+     * written as UTF-8, so a value of "中" becomes the bytes E4 B8 AD. This must run after
      * outputStream is opened and before _closeOutputStream.
      */
     private void _handlePostValue() throws IOException {
@@ -102,13 +114,14 @@
             PostData pd = postValue.get(i);
             outputStream.writeBytes(twoHyphens + boundary + end);
             outputStream.writeBytes("Content-Disposition: form-data;");
-            outputStream.writeBytes("name=\""+pd.getName()+"\""+end+end+pd.getValue()+end);
+            _writeText("name=\""+pd.getName()+"\""+end+end+pd.getValue()+end);
         }
     }
 
     /**
      * The file is read only now, at send time; a missing path throws FileNotFoundException, which
-     * send handles as a connection failure. The trailing CRLF ends the part before the next
+     * send handles as a connection failure. The input name and file name are written as UTF-8;
+     * the file content is copied byte for byte. The trailing CRLF ends the part before the next
      * boundary.
      */
     private void _handleFileUpload() throws IOException { //upload
@@ -116,7 +129,7 @@
             fileInfo fi = files.get(i);
             outputStream.writeBytes(twoHyphens + boundary + end);
             outputStream.writeBytes("Content-Disposition: form-data;");
-            outputStream.writeBytes("name=\"" + fi.inputName + "\";filename=\"" + fi.fileName + "\"" + end + end);
+            _writeText("name=\"" + fi.inputName + "\";filename=\"" + fi.fileName + "\"" + end + end);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int bytesRead;
@@ -366,7 +379,8 @@
         cookieData.clear();
     }
     /**
-     * Unlike the int overload, the name and value are stored without encoding.
+     * Unlike the int overload, the name and value are stored without encoding. They are written
+     * to the request body as UTF-8 during send.
      */
     public void addPost(String name,String value){
         postValue.add(new PostData(name, value));
@@ -378,7 +392,8 @@
     }
 
     /**
-     * Only the path is stored; the file content is read during send.
+     * Only the path is stored; the file content is read during send. The input name and the
+     * output file name are sent as UTF-8, and the content is copied unchanged.
      */
     public void appendFile(String inputname, String outname, String reallyfile){
         fileInfo fi = new fileInfo();
